The banner size calculation in `bindBanner` is harder to follow than the rules it implements. The fallback for an unknown screen height is written out twice in nested conditions, and the height bands are spread over many lines with single-use intermediate values. Simplify it so each rule can be read and checked at a glance. Every banner must keep exactly the size it gets today.

The size calculation has two steps, and both carry more structure than they need. First, `screenHeightDp` comes from an outer `if` that checks `resources` and `displayMetrics`, with an inner `if` that checks `resources.configuration`. Both levels produce the same `-1`, so a reader has to compare two branches to learn that there is only one fallback. Second, `maxAdHeight` is declared as a `var` although nothing reassigns it, four of its five bands wrap a single expression in braces, and the final limits pass through `adjustedHeightCap` and `heightWithMin`, each of which is used once.

For the screen height, I want one condition that covers every unknown case. `displayMetrics` is read through `resources?.displayMetrics`, so a null `resources` already makes `displayMetrics` null, and the separate `resources` check is redundant. What remains is a null `displayMetrics` or a null configuration. Writing the latter as `resources?.configuration == null` avoids relying on the compiler to infer that `resources` is non-null. I keep `-1` as the marker instead of switching to a nullable value, because the comment above and the `screenHeightDp == -1` check below already depend on it and a rounded screen height is never negative.

For the bands, one line per width range is enough, with the thresholds, constants and order untouched. I considered a helper for the repeated ratio formula, but it would hide the 728x90, 468x60 and 320x50 pairs behind a call and save little. The limits need more care. `coerceIn(50, adHeight)` looks like the natural replacement, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, and on a short screen `adHeight` does drop below 50. Keeping `min` inside `max` lets the 50dp floor win, and a short comment should record that this order is deliberate.

Two inputs show that the results hold. A screen of 2200 pixels at density 2.75 gives 800dp under both forms, so `adHeight` is 90. With an `adWidth` of 392, the last band yields 61, and both the present and the new lines build a `g_2` of 392 by 61. On a 300dp screen with the same width, `adHeight` is 45, the smaller of 61 and 45 is 45, and the floor raises it to 50 in both forms. A null `displayMetrics` still ends in `-1`.

`BaseAdActivity` calls `bindBanner` with only the binding, and that signature does not change, so callers need no adjustment. A test should pin the height on both sides of each threshold (432, 526, 632 and 655), the short-screen case where the cap is below 50, and the fallback for missing metrics or a missing configuration. Because the calculation sits inside `bindBanner`, such a test probably has to go through a mocked or instrumented context and read the resulting `adSize`.

@@ -70,16 +70,11 @@
         val resources: Resources? = parentContext.resources
         val displayMetrics = resources?.displayMetrics
         // -1 marks an unknown screen height and selects g_2.m.
-        val screenHeightDp = if ((resources != null) && (displayMetrics != null)) {
-            if (resources.configuration == null) {
-                -1
-            } else {
-                val heightPixels = displayMetrics.heightPixels
-                val maxHeight = heightPixels / displayMetrics.density
-                Math.round(maxHeight)
-            }
-        } else
+        val screenHeightDp = if (displayMetrics == null || resources?.configuration == null) {
             -1
+        } else {
+            Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        }
 
         // Height scales with the width, capped at 15% of the screen height and 90dp, never below 50dp
         val adSize = if (screenHeightDp == -1)
@@ -88,25 +83,16 @@
             // Example: 800dp screen, 392dp wide gives min(90, 120) = 90, band 61, result 61.
             val minOrMaxHeight = Math.round(screenHeightDp * 0.15f)
             val adHeight = min(90, minOrMaxHeight)
-            var maxAdHeight = when {
+            val maxAdHeight = when {
                 // Widths above 655dp scale by the 728x90 ratio, e.g. 700dp gives 87.
-                adWidth > 655 -> {
-                    Math.round(adWidth / 728.0f * 90.0f)
-                }
-                adWidth > 632 -> {
-                    81
-                }
-                adWidth > 526 -> {
-                    Math.round(adWidth / 468.0f * 60.0f)
-                }
-                adWidth > 432 -> {
-                    68
-                }
+                adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
+                adWidth > 632 -> 81
+                adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
+                adWidth > 432 -> 68
                 else -> Math.round(adWidth / 320.0f * 50.0f)
             }
-            val adjustedHeightCap = min(maxAdHeight, adHeight)
-            val heightWithMin = max(adjustedHeightCap, 50)
-            g_2(adWidth, heightWithMin)
+            // The 50dp floor is applied last, so it wins when adHeight is below 50 on short screens.
+            g_2(adWidth, max(min(maxAdHeight, adHeight), 50))
         }
         adSize.d = true
         this.adSize = adSize
